The detail list reuses one kind of row for the video tile, the pictures and the closing placeholder, and decides what each row shows by switching views on and off after the row may already have been used for something else. That goes wrong for the placeholder: its orange background stays on a row later reused for a picture. A row reused as the placeholder keeps the previous picture. The list should treat the three kinds of rows as separate kinds, so a reused row never carries over what an earlier kind of row left behind.

The adapter today inflates a single layout, item_zhibo_desc, for every position and tells the list view nothing about row kinds. That means the list view considers every row interchangeable and hands any scrapped row to any position. To cope with that, each branch of getView sets the visibility of the views it uses, and the comment in the else branch says exactly that: recycled rows keep the visibility set for an earlier position, so every branch re-sets it.

Visibility is not the only state a row picks up, though. The branch for the last position calls setBackgroundResource with bg_login_orange_btn on iv_img and does not load an image. The picture branches call bitmapUtils.display on iv_img but never reset its background. So once the placeholder row is scrapped and reused for a picture, that picture sits on the orange background. In the other direction, when a picture row is reused for the last position, nothing clears the drawable that bitmapUtils put into iv_img, so the placeholder shows the old picture on top of its orange background.

A concrete case: a list of five maps. Position 4 is the last and takes the placeholder branch. If the user scrolls so that the row used for position 4 goes off screen and comes back for position 2, the else branch makes iv_img visible and loads map 2's image, but the orange background from before is still set on that view. If instead the row that showed position 2 is handed to position 4, iv_img still holds map 2's bitmap and only gains the orange background. Neither outcome is what the three branches intend.

The fix that the structure itself suggests is to stop pretending all rows are the same. BaseAdapter has getViewTypeCount and getItemViewType, and the list view keeps a separate scrap pile per type and only passes a recycled row back to a position of the same type. If video, picture and placeholder are three types, a placeholder row can only ever become a placeholder again, and a picture row can only become a picture. The leak disappears without having to undo every property one branch may have set.

The alternative would be to keep a single type and add resets: clear the background in the picture branches, clear the image in the placeholder branch. That patches the two leaks I can see, but it keeps the fragile contract where every branch must know every property every other branch touches, and the next property someone sets on one kind of row brings the same problem back. With types, each kind of row can be configured once when it is inflated and only position-dependent data needs binding afterwards.

So I split getView into two phases. When convertView is null, the row is inflated, the holder is filled as today, and a new private helper configures the parts that are fixed for that type: the video tile gets its title "提车视频", the visible play button with alpha 0.8f, the background alpha 0.38f, iv_zb visible and the picture parts gone; a picture row gets iv_img and rl_pic visible and the video parts gone; the placeholder gets its title hidden, iv_img and rl_pic visible, the video parts gone and the orange background. These are the same calls the current branches make, moved to where they run once per inflated row.

The bind phase then only handles what changes with the position. For the video type it loads the cover into iv_zb and sets the click listener. For the picture type it shows the title "精彩瞬间" at position 1 and hides it elsewhere, because position 1 and the later pictures share one type and a row may move between them, and it loads the image into iv_img. The placeholder has nothing to bind.

The order of the position checks matters and has to stay as it is. Today position 0 is tested first, then position 1, then the last position, then everything else. So a list of one map shows only the video tile, and a list of two maps shows the video tile and a titled picture, with no placeholder. getItemViewType has to reproduce that order exactly: 0 is video, 1 is picture, list.size() - 1 is placeholder, the rest are pictures. With two maps, position 1 is then a picture, as today. With five maps, positions 1 to 3 are pictures and position 4 is the placeholder.

The click listener is today attached to iv_zb in every row, with a comment noting that only row 0 shows iv_zb, so only its link is reachable. With types, iv_zb is visible only in video rows, so the listener belongs to the video binding alone. I still re-bind it on every call, because setList can swap the whole list and the captured map must be the current first entry, not the one from when the row was inflated. The comment moves with it and now says why it is re-bound.

getItemViewType reads list.size() on every call, so it always reflects the current list. setList keeps the caller's list as is, and the caller sets the adapter again afterwards; setting an adapter clears the list view's recycler, so rows from the old list do not leak into the new one either. When the list grows, the former last position turns from placeholder into picture, and because its type changes, the list view will not reuse the placeholder row for it.

The holder field stays a field and the ViewHolder class keeps its fields, since nothing here needs them changed. setList, the constructor and getCount, getItem and getItemId are untouched, so the activity's construction and setList call work exactly as before. The new type constants and the helper are private. The class comment and the two comments that describe the old recycling contract become false and are rewritten.

Nothing visible changes for a freshly inflated row: each kind of row ends up with the same visibilities, texts and alphas as the current branches produce. What changes is that reused rows no longer carry the orange background into pictures or an old picture into the placeholder. One small difference is that picture rows no longer touch tv_title visibility for a video row or vice versa, which does not matter because those rows can no longer swap.

A test should pin down getItemViewType for lists of one, two and five maps: for one map only the video type; for two maps video then picture; for five maps video, three pictures and then the placeholder. getViewTypeCount must return 3 and every type value must be below it, or the list view throws. A view test should scroll a list long enough to recycle and check that a picture row never has the orange background and the placeholder row never has an image drawable, and that the title appears only at positions 0 and 1.

@@ -23,9 +23,15 @@
 
 /**
  * Feeds the detail list: row 0 is a video tile, every other row is a picture, and the last row is
- * a placeholder.
+ * a placeholder. The three kinds are separate view types, so a recycled row is only ever reused
+ * for a row of the same kind.
  */
 public class ZhiBoDescAdapter extends BaseAdapter {
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_PLACEHOLDER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	LayoutInflater inflater;
 	ViewHolder holder;
@@ -73,7 +79,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Same order of checks as the rows have always used: row 0 before row 1 before the last row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_VIDEO;
+		}
+		if (position == 1) {
+			return TYPE_PICTURE;
+		}
+		if (position == list.size() - 1) {
+			return TYPE_PLACEHOLDER;
+		}
+		return TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int type = getItemViewType(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_zhibo_desc, null);
@@ -87,63 +116,76 @@
 			holder.iv_zb = (RelativeLayout) convertView.findViewById(R.id.iv_zb);
 			holder.rl_player = (RelativeLayout) convertView.findViewById(R.id.rl_player);
 			holder.rl_pic = (RelativeLayout) convertView.findViewById(R.id.rl_pic);
+			setUpRow(holder, type);
 			convertView.setTag(holder);
 
 		} else {
-			// Recycled rows keep the visibility set for an earlier position, so every branch below
-			// sets the visibility of each view it uses.
+			// Recycled rows come back only for the same view type, so the parts set in setUpRow
+			// still hold; only what depends on the position is bound below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, String> map = list.get(position);
 
-		if (position == 0) {
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_title.setText("提车视频");
-			holder.iv_play.setVisibility(View.VISIBLE);
-			holder.rl_player.setVisibility(View.VISIBLE);
-			holder.iv_play.setAlpha(0.8f);
-			holder.rl_background.setAlpha(0.38f);
-			holder.iv_zb.setVisibility(View.VISIBLE);
-			holder.iv_img.setVisibility(View.GONE);
-			holder.rl_pic.setVisibility(View.GONE);
+		switch (type) {
+		case TYPE_VIDEO:
 			// The video tile loads its cover into the RelativeLayout, not into iv_img.
 			bitmapUtils.display(holder.iv_zb, map.get("img"));
-
-		} else if (position == 1) {
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_title.setText("精彩瞬间");
-			holder.iv_img.setVisibility(View.VISIBLE);
-			holder.rl_pic.setVisibility(View.VISIBLE);
-			holder.iv_zb.setVisibility(View.GONE);
-			holder.rl_player.setVisibility(View.GONE);
+			// Re-bound on every call so the captured map is the current first row, also after
+			// setList has replaced the list.
+			holder.iv_zb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, YKWebActivity.class);
+					intent.putExtra("YK", map.get("link"));
+					context.startActivity(intent);
+				}
+			});
+			break;
+		case TYPE_PICTURE:
+			// Picture rows move between positions, and only row 1 carries the section title.
+			if (position == 1) {
+				holder.tv_title.setVisibility(View.VISIBLE);
+				holder.tv_title.setText("精彩瞬间");
+			} else {
+				holder.tv_title.setVisibility(View.GONE);
+			}
 			bitmapUtils.display(holder.iv_img, map.get("img"));
-
-		} else if (position == list.size() - 1) {
-			holder.tv_title.setVisibility(View.GONE);
-			holder.iv_img.setVisibility(View.VISIBLE);
-			holder.iv_zb.setVisibility(View.GONE);
-			holder.rl_player.setVisibility(View.GONE);
-			holder.rl_pic.setVisibility(View.VISIBLE);
-			holder.iv_img.setBackgroundResource(R.drawable.bg_login_orange_btn);
+			break;
+		default:
+			// The placeholder has nothing that depends on the position.
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the parts of a freshly inflated row that never change for its view type. The list view
+	 * only hands a recycled row back for the same type, so these settings stay valid.
+	 */
+	private void setUpRow(ViewHolder row, int type) {
+		if (type == TYPE_VIDEO) {
+			row.tv_title.setVisibility(View.VISIBLE);
+			row.tv_title.setText("提车视频");
+			row.iv_play.setVisibility(View.VISIBLE);
+			row.rl_player.setVisibility(View.VISIBLE);
+			row.iv_play.setAlpha(0.8f);
+			row.rl_background.setAlpha(0.38f);
+			row.iv_zb.setVisibility(View.VISIBLE);
+			row.iv_img.setVisibility(View.GONE);
+			row.rl_pic.setVisibility(View.GONE);
+		} else if (type == TYPE_PICTURE) {
+			row.iv_img.setVisibility(View.VISIBLE);
+			row.rl_pic.setVisibility(View.VISIBLE);
+			row.iv_zb.setVisibility(View.GONE);
+			row.rl_player.setVisibility(View.GONE);
 		} else {
-			holder.tv_title.setVisibility(View.GONE);
-			holder.iv_img.setVisibility(View.VISIBLE);
-			holder.iv_zb.setVisibility(View.GONE);
-			holder.rl_player.setVisibility(View.GONE);
-			holder.rl_pic.setVisibility(View.VISIBLE);
-			bitmapUtils.display(holder.iv_img, map.get("img"));
-		}
-		// Re-bound on every call so the captured map matches this position. Only row 0 shows
-		// iv_zb, so only its link is reachable.
-		holder.iv_zb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, YKWebActivity.class);
-				intent.putExtra("YK", map.get("link"));
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+			row.tv_title.setVisibility(View.GONE);
+			row.iv_img.setVisibility(View.VISIBLE);
+			row.iv_zb.setVisibility(View.GONE);
+			row.rl_player.setVisibility(View.GONE);
+			row.rl_pic.setVisibility(View.VISIBLE);
+			row.iv_img.setBackgroundResource(R.drawable.bg_login_orange_btn);
+		}
 	}
 
 	/**
